The shared click handler is harder to read than its behaviour warrants. Branches that make a single call spread it over several lines, and the navigation controller is obtained in two different ways. The age-verification branch also looks that controller up twice, spells out the camera permission string twice, and tests the current destination with a redundant null comparison. Please simplify these branches so that each one shows at a glance which fragment it expects and what it does. Every click must behave as it does today, including the ClassCastException for a mismatched number and fragment.

This class is a dispatcher: `COUPON_VIDEO_NAME_INTRO` selects a branch, and the branch casts `fragment` to a concrete type and acts on it. Branches 1, 2, 4, 5 and `else` each come down to one call, yet each is written as a block with the cast as a statement of its own. That statement looks like an unused expression, and it matters only because the following lines rely on the smart cast or on the exception it can throw. I want the expected type and the action to sit in the same expression.

The second source of noise is navigation. Branch 5 calls `NavHostFragment.findNavController(fragment)`, while branches 0 and 1 use the `findNavController()` extension. The extension delegates to that same static function, so the two spellings mean the same thing, but a reader has to know that to be sure branch 5 is not special. Using the extension there makes the `NavHostFragment` import unnecessary.

The age-verification branch has its own repetition. It calls `fragment.findNavController()` once to read `currentDestination` and again to navigate. Holding the controller in a local makes it clear that the destination being checked and the navigation that follows belong to the same controller. The guard itself, `currentDestination == null || currentDestination.id != R.id.ageVerificationScannerFragment`, can become one comparison on `currentDestination?.id`.

That comparison is the only condition I rewrite, so I check it by value. If `currentDestination` is null, the present guard is true through its first half. In the new form the safe call yields null, and null is not equal to an `Int`, so the guard is again true and the click navigates. If the current destination is already `ageVerificationScannerFragment`, the present guard evaluates false || false, and the new one compares two equal ids with `!=`, which is also false. Neither form navigates, so the protection against opening the scanner twice holds.

The literal "android.permission.CAMERA" appears in both the permission check and the request. The two have to agree, because otherwise the code would ask for one permission and test another. `Manifest.permission.CAMERA` is the platform constant with exactly that value, so I use it in both places instead of declaring a private constant. The request code stays 0, and a click that requests the permission still does not navigate.

The casts need the most care. In branch 1 the call is only `findNavController().navigateUp()`, which does not need anything specific to `BonusHuntFragment`, so it is tempting to drop the cast. That would change behaviour: a handler built with 1 and some other fragment throws `ClassCastException` on click today, and without the cast it would quietly navigate up. I therefore keep every cast and move it inline, as in `(fragment as BonusHuntFragment)`. The unsafe `as` stays as well, since `as?` would turn a wiring mistake into a click that does nothing.

I considered giving each branch its own private function, or replacing the number with a lambda or an enum. Functions for one-call branches would only move the noise elsewhere. Replacing the number would alter the constructor, and other code depends on it: `NettoArFragment` passes `this` and 3 for its finish button, and `SelfScanScannerFragment` passes `this` and 6 for its cart banner. The constructor and the meaning of every number therefore stay as they are. The 6 is handled by `else`, so I leave that as the fallback and do not introduce an explicit 6, which would force a decision about all other values.

Branches 0 and 3 remain blocks with the cast at the top. Branch 0 checks conditions and uses the fragment several times, so a single cast followed by smart casts is the shorter form there, and branch 3 most likely has the same reason. Since the `when` then contains two styles, I add a sentence to the header comment saying which style applies where, so that the next branch follows the same rule. In `else`, the remark about a null `toCartTab` moves above the branch, and the safe call still makes that click do nothing.

One small ordering detail changes in branch 5. The directions object is currently built before the controller lookup, and with the call written as one expression the lookup comes first. `actionToCompleteFragment()` takes no arguments and should only create a value, so I expect no observable effect; if the lookup fails, its exception reaches the caller either way. Branch 4 still hands its directions to `navigateToAction`. I do not switch it to a direct controller call, because that function probably does something of its own that has to be preserved.

A test should pin down the behaviour that the rewrite could plausibly disturb. For branch 0, with the camera permission granted, it should cover a null current destination, the scanner as current destination, and some other destination, expecting navigation in the first and third cases only. For branch 1 it should pass a fragment of the wrong type and expect `ClassCastException`, because that is the cast most easily lost in a later cleanup. For `else`, a null `toCartTab` should pass silently and a non-null one should be invoked once.

@@ -3,12 +3,13 @@
  * type the fragment is cast to, so a mismatched pair fails with ClassCastException on click. Five
  * branches navigate: to the age-verification scanner, up from the bonus hunt, to the AR price
  * hunt, to offers search, or to self-scan completion. The other two reset the wish-coupon redeem
- * state or call the self-scan view model's optional toCartTab callback.
+ * state or call the self-scan view model's optional toCartTab callback. A branch that makes one
+ * call casts inline; a branch that checks something first casts once at its top.
  */
 package de.privonix.b2c.fragment
 
+import android.Manifest
 import android.view.View
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import de.privonix.b2c.R
 import de.privonix.b2c.domain.model.coupon.WishCouponRedeemState
@@ -31,29 +32,23 @@
                     val title = fragment.getString(R.string.app_general_information)
                     val message = fragment.getString(R.string.age_verification_alert_device_not_supported_message)
                     fragment.showAlert(title, message)
-                } else if (!PermissionsUtil.permissionGranted("android.permission.CAMERA")) {
+                } else if (!PermissionsUtil.permissionGranted(Manifest.permission.CAMERA)) {
                     // Uses request code 0. This click does not navigate after requesting.
-                    fragment.requestPermissions(arrayOf("android.permission.CAMERA"), 0)
+                    fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), 0)
                 } else {
                     // Avoid navigating to the scanner twice
-                    val currentDestination = fragment.findNavController().currentDestination
-                    if (currentDestination == null || currentDestination.id != R.id.ageVerificationScannerFragment) {
-                        fragment.findNavController().navigate(
+                    val navController = fragment.findNavController()
+                    if (navController.currentDestination?.id != R.id.ageVerificationScannerFragment) {
+                        navController.navigate(
                             AgeVerificationFragmentDirections.actionOpenScanner(fragment.args.viewType),
                         )
                     }
                 }
             }
 
-            1 -> {
-                fragment as BonusHuntFragment
-                fragment.findNavController().navigateUp()
-            }
+            1 -> (fragment as BonusHuntFragment).findNavController().navigateUp()
 
-            2 -> {
-                fragment as CouponsFragment
-                fragment.viewModel.setWishCouponRedeemState(WishCouponRedeemState.NoState)
-            }
+            2 -> (fragment as CouponsFragment).viewModel.setWishCouponRedeemState(WishCouponRedeemState.NoState)
 
             3 -> {
                 fragment as NettoArFragment
@@ -67,23 +62,16 @@
                 }
             }
 
-            4 -> {
-                fragment as OffersContainerFragment
-                val directions = OffersContainerFragmentDirections.actionToOffersSearch()
-                fragment.navigateToAction(directions)
-            }
+            4 -> (fragment as OffersContainerFragment).navigateToAction(
+                OffersContainerFragmentDirections.actionToOffersSearch(),
+            )
 
-            5 -> {
-                fragment as SelfScanBonFragment
-                val directions = SelfScanBonFragmentDirections.actionToCompleteFragment()
-                NavHostFragment.findNavController(fragment).navigate(directions)
-            }
+            5 -> (fragment as SelfScanBonFragment).findNavController().navigate(
+                SelfScanBonFragmentDirections.actionToCompleteFragment(),
+            )
 
-            else -> {
-                fragment as SelfScanScannerFragment
-                // When toCartTab is null, the click does nothing.
-                fragment.viewModel.toCartTab?.invoke()
-            }
+            // When toCartTab is null, the click does nothing.
+            else -> (fragment as SelfScanScannerFragment).viewModel.toCartTab?.invoke()
         }
     }
 }
